When the astral meteorite cannot generate because of its own setup, nothing says so. If the structure template cannot be found, placement quietly returns false on every chunk. If the template is found but placing it fails, that failure is also swallowed. If `placedFeature()` is called before `feature()`, it hands back null, and the crash happens later somewhere unrelated.

Each of these should produce a clear error that names the template or feature involved. Template problems should be reported once, not on every chunk, so a broken resource pack is easy to diagnose without flooding the log.

Placement goes through a fixed chain. It checks the dimension, then looks up the template `wolfik_mod:astralmeteoritr` through `m_74341_` and caches it. It rolls `nextInt(1000000) + 1 <= 10000` for a 1% chance, and then hands a randomly mirrored and rotated `StructurePlaceSettings` to `template.m_74536_`. Only a true result from that call sets `anyPlaced`.

Each failure point in this chain that stems from the mod's own data ends in a bare `return false` or in nothing at all. The caller cannot tell "not this chunk" apart from "this can never work".

The first gap is the lookup. The comment says a null result leaves the field null and the next call retries. The code does exactly that, silently, for every chunk in the overworld. A misspelled or missing template file therefore looks the same as a very unlucky 1% roll. I keep the retry, because a later reload could make the template available. I only add a one-time error that names the template id and the dimension key the feature was asked to place in.

To avoid writing the id twice, I pull it into a `TEMPLATE_ID` constant with exactly the same namespace and path. The lookup then keeps asking for the same resource.

The second gap is the placement call itself. `m_74536_` returns a boolean, and the code only acts on true. A false result most likely means the template holds nothing it can place. That is probably how an empty or unreadable template shows up if the lookup hands back an object rather than null. When that happens, I want one error that names the template, the target `BlockPos`, and the mirror and rotation that were rolled. With those, someone can reproduce the attempt.

To put mirror and rotation into the message, I move the two rolls into locals just before the call. The order of random draws stays the same: the mirror index from `nextInt(2)` first, then the rotation index from `nextInt(3)`, then `m_74390_` takes the random source without drawing from it. That is the same order the inline chain evaluates today, so generation with a given seed does not change.

Both template messages are guarded by per-instance flags, so each is reported at most once. Worldgen runs on several threads, so I make the flags volatile. A rare duplicate message from a race is harmless. The alternatives are worse: a lock on the worldgen path, or one message per chunk.

For logging, I use the log4j `LogManager` that the mod's other classes most likely already rely on. The rest of the file has no error channel, and throwing from `m_142674_` would abort chunk generation over a missing decoration, which is out of proportion.

The third gap is `placedFeature()`. The three statics start null, and the javadoc tells callers to run `feature()` first. If they don't, they get null back, and the failure surfaces far from the cause. Here throwing is the right response, because it is a programming error at registration time rather than a data problem at worldgen time.

I throw an `IllegalStateException` whose message says `feature()` has not registered the placed feature yet. The registration code passes `AstralMeteoriteFeature::feature` alongside `AstralMeteoriteFeature::placedFeature`, so the correct order keeps working unchanged. The test that reads `CONFIGURED_FEATURE` directly is untouched. This is the one change a caller can notice: a too-early call now throws instead of returning null.

Some cases stay quiet on purpose. A call in a dimension other than `Level.f_46428_` still returns false with no message, because that is intended filtering. So do rolls that miss the 1% chance. Take a roll where `nextInt(1000000)` gives 500000. The left side is 500001, which is greater than 10000, so the method returns false without logging, both today and afterwards.

With a null template, today every overworld call returns false and nothing is reported. Afterwards the first such call logs one error naming `wolfik_mod:astralmeteoritr` and the dimension key, and later calls return false silently. If a later call finds the template, generation proceeds as before.

Take a roll of 9999 where placement returns false at some `spawnTo`. Today `anyPlaced` stays false and the method returns false. Afterwards it still returns false, and the first such occurrence logs the position together with the chosen mirror and rotation.

The class header comment describes the placement steps. I extend it to mention the one-time reports, so it stays accurate.

A test should check three things. First, `placedFeature()` throws before `feature()` and returns the same holder as `PLACED_FEATURE` afterwards. Second, a feature whose template lookup yields nothing returns false on repeated calls without throwing. Third, with a fixed seed, the mirror and rotation chosen are identical to what the inline rolls produced before.

@@ -2,7 +2,8 @@
  * Generates a rare structure from a stored template in one allowed dimension, setting it at ground
  * height with a random mirror and rotation. feature() creates the instance and registers its
  * configured and placed holders, and placedFeature() returns the placed holder. Placement checks
- * the dimension, loads the template once and caches it, then rolls a 1% chance.
+ * the dimension, loads the template once and caches it, then rolls a 1% chance. A template that
+ * cannot be found or cannot be placed is reported once as an error instead of failing silently.
  */
 package fenvelio.world.features;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AstralMeteoriteFeature extends Feature<NoneFeatureConfiguration> {
 
     public static AstralMeteoriteFeature FEATURE = null;
@@ -49,11 +53,20 @@
       return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() {
+      if (PLACED_FEATURE == null)
+        throw new IllegalStateException("wolfik_mod:astral_meteorite placed feature requested before "
+            + "AstralMeteoriteFeature.feature() registered it");
       return PLACED_FEATURE;
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wolfik_mod:astral_infection"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Logger LOGGER = LogManager.getLogger(AstralMeteoriteFeature.class);
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("wolfik_mod", "astralmeteoritr");
     private StructureTemplate template = null;
+    // Each template problem is reported once per instance so a broken template does not flood the
+    // log on every chunk.
+    private volatile boolean missingTemplateReported = false;
+    private volatile boolean failedPlacementReported = false;
 
     public AstralMeteoriteFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -64,11 +77,19 @@
       if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
         return false;
         // Looked up on the first call and cached. A null result leaves the field null, so this
-        // call returns false and the next call tries the lookup again.
+        // call reports the missing template (only the first time), returns false, and the next
+        // call tries the lookup again.
         if (template == null)
-          template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wolfik_mod", "astralmeteoritr"));
-        if (template == null)
+          template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+        if (template == null) {
+          if (!missingTemplateReported) {
+            missingTemplateReported = true;
+            LOGGER.error("Structure template {} for feature wolfik_mod:astral_meteorite was not found; "
+                + "no meteorite can generate in {} until it is available", TEMPLATE_ID,
+                context.m_159774_().m_6018_().m_46472_());
+          }
           return false;
+        }
         boolean anyPlaced = false;
         // The left side runs from 1 to 1000000 and 10000 of those values pass, a 1% chance: a roll
         // of 9999 gives 10000 and passes, while 10000 gives 10001 and fails.
@@ -84,13 +105,20 @@
             int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
             BlockPos spawnTo = new BlockPos(i, j, k);
             // Mirror index 0–1 and Rotation index 0–2 choose among the first two and the first
-            // three constants of those enums.
+            // three constants of those enums. They are rolled in the same order as before and
+            // kept so a failed placement can be reported with them.
+            Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+            Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
             if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                new StructurePlaceSettings().m_74377_(mirror)
+                    .m_74379_(rotation).m_74390_(context.m_159776_())
                     .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                 context.m_159776_(), 2)) {
               anyPlaced = true;
+            } else if (!failedPlacementReported) {
+              failedPlacementReported = true;
+              LOGGER.error("Structure template {} could not be placed at {} with {} and {}; "
+                  + "it is probably empty or failed to load", TEMPLATE_ID, spawnTo, mirror, rotation);
             }
           }
         }
